When a card swipe comes back without track 2, the controller reports the failure to the screen's state at once. The whole reading step fails over a single bad swipe. A hurried or crooked swipe is common, and it usually only needs to be repeated.

The controller should be able to restart the swipe by itself a configurable number of times before it reports the failure. The screen should also be able to ask how many attempts are left so it can prompt the cardholder. The default must keep today's behaviour: one failed read fails.

Today handleReadingResult is the only place that judges a swipe. onTracks stores both tracks and forwards track 2 to the state as a "swipe" command result. The reading state then calls handleReadingResult. If track2 is null or empty, the method calls pantalla.state.onFail(pantalla) and returns, and nothing is copied to the screen. Otherwise both tracks go to the screen and onComplete follows. So there is exactly one chance per leerTarjeta. The controller owns the a_2 reader and already knows how to start a swipe, yet it never uses that knowledge to recover from an empty read.

The cause is simply that the read/fail decision has no memory. Nothing counts attempts, so the first empty track 2 is final. Any retry would have to be built by the screen or the state. That means leaving the reading state, coming back and calling leerTarjeta again, which is heavier and would make the state machine churn through its failure path for something the reader can redo on its own.

I want the retry to live right where the failure is detected. When track 2 is missing and attempts remain, handleReadingResult bumps a counter, clears the stored tracks and calls lector.startSwipe() again. Then it returns without telling the state anything. The state probably stays in its reading phase, so the next onTracks arrives exactly as the first did and goes through the same path. When no attempts remain, the old behaviour takes over: onFail is called and nothing is copied.

The number of retries is an option on the controller. ReaderScreen builds the controller with new ReaderController(this). That constructor must keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a maximum of 0. A setter, setMaxReintentos, allows the limit to be changed after construction, with a matching getter. Negative limits make no sense, so the setter throws IllegalArgumentException for them. The constructor goes through the same setter so both paths check alike. I also add getReintentosRestantes so the screen can show how many swipes are left. It is clamped at zero in case the limit is lowered in the middle of a read.

The counter must start fresh for every read. leerTarjeta resets it before starting the swipe, and detener resets it too, so a stopped read does not carry spent attempts into the next one. handleReadingResult also resets it on both final outcomes, success and the final failure. That way getReintentosRestantes reports the full budget again once a step has ended.

I considered putting the retry in the state instead, by having onFail decide whether to call leerTarjeta again. The controller is the thing holding the reader and the tracks, though, and it is also the only code that knows what counts as a failed read. Keeping the count here means no state class has to learn about attempts. It also means the default of 0 leaves every state's current flow untouched. I also considered a timer-based retry, but nothing here needs timing. The reader already signals the end of each swipe through onTracks.

Clearing track1 and track2 before restarting is not strictly needed, because onTracks overwrites both. Still, it keeps the controller from ever holding a stale track 1 from a bad swipe while the next swipe is pending. The successful path still copies exactly what the last onTracks delivered.

Device errors are a separate channel. onError forwards to pantalla.state.onDeviceError, and I leave that alone. A hardware fault is not a bad swipe, and retrying it silently could hide a real problem. So only a missing or empty track 2 consumes a retry.

Take a limit of 2 and a first swipe whose track 2 is "". Under the present lines, handleReadingResult calls onFail right away and nothing reaches the screen. Under the new lines, the counter goes from 0 to 1, the tracks are cleared and startSwipe runs again. If that second swipe brings a non-empty track 2, both tracks are copied and onComplete fires, with the counter back at 0. If it is empty again, the counter goes to 2 and a third swipe starts. If that one is empty too, the check reintentos < maxReintentos fails, and onFail fires exactly as it does today.

With the default limit of 0, the check 0 < 0 is false on the first empty track 2, so onFail is called at once. That matches the present behaviour for ReaderScreen's existing construction. Nothing a caller does today sees a difference.

Two comments need mending. The header says tracks from onTracks are held until handleReadingResult copies them. That is still true, but it should mention that a failed read may be retried on the reader before the state hears of it. The class Javadoc says every result goes to the screen's current state, which is no longer true for a retried read. The comment inside handleReadingResult about "" going to onFail also becomes conditional on retries being used up, so I reword it.

A test should pin down four things with a fake reader. With limit 0, an empty track 2 calls onFail once and never restarts the swipe. With limit 2, two empty reads followed by a good one produce two restarts, no onFail and one onComplete with the good tracks copied. With limit 1, two empty reads give one restart and then onFail. A negative limit should throw, and getReintentosRestantes should count down and return to the full value after leerTarjeta.

@@ -3,6 +3,8 @@
  * answers are forwarded to pantalla.state, and the state then calls back into this class or the
  * screen. The tracks from onTracks are held here until handleReadingResult copies them onto the
  * screen, and API failures store their code and message on the screen before the state's onError.
+ * A read without track 2 can be retried on the reader a set number of times before the state hears
+ * of the failure; by default the first failed read is final.
  */
 package com.ixvaza.payment.dspReader.activities;
 
@@ -19,7 +21,7 @@
 
 /**
  * Drives the card reader and calls the payment API; every result, reader event and reader error
- * goes to the screen's current state.
+ * goes to the screen's current state, except failed reads that are retried on the reader.
  */
 public class ReaderController implements a_2.Listener {
     private final ReaderScreen pantalla;
@@ -32,18 +34,56 @@
      * Overwritten on each onTracks and read only in handleReadingResult.
      */
     private String track1, track2;
+    /**
+     * How many failed reads handleReadingResult answers by starting the swipe again before the
+     * state's onFail; 0 keeps the first failed read final.
+     */
+    private int maxReintentos;
+    /**
+     * Swipes restarted since the last leerTarjeta.
+     */
+    private int reintentos;
 
     public ReaderController(ReaderScreen pantalla) {
+        this(pantalla, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets up to maxReintentos failed reads restart the
+     * swipe before the state's onFail.
+     */
+    public ReaderController(ReaderScreen pantalla, int maxReintentos) {
         this.pantalla = pantalla;
+        setMaxReintentos(maxReintentos);
         lector = new a_2(this);
     }
 
     public void leerTarjeta() {
+        // Every new read starts with the full number of retries.
+        reintentos = 0;
         lector.startSwipe();
     }
 
     public void detener() {
+        reintentos = 0;
         lector.stop();
+    }
+
+    /** Sets how many failed reads restart the swipe; takes effect from the next failed read. */
+    public void setMaxReintentos(int maxReintentos) {
+        if (maxReintentos < 0) {
+            throw new IllegalArgumentException("maxReintentos must not be negative: " + maxReintentos);
+        }
+        this.maxReintentos = maxReintentos;
+    }
+
+    public int getMaxReintentos() {
+        return maxReintentos;
+    }
+
+    /** Retries left in the current read, for a screen that wants to ask for another swipe. */
+    public int getReintentosRestantes() {
+        return Math.max(0, maxReintentos - reintentos);
     }
 
     public void imprimir(String texto) {
@@ -94,14 +134,27 @@
         pantalla.state.onComplete(pantalla);
     }
 
-    /** The card read: without track 2 the read failed, otherwise the tracks go to the payment. */
+    /**
+     * The card read: without track 2 the read failed and is retried while retries are left,
+     * otherwise the tracks go to the payment.
+     */
     public void handleReadingResult() {
-        // A missing or empty track 2 counts as a failed read, while track 1 may be null; for
+        // A missing or empty track 2 counts as a failed read, while track 1 may be null. While
+        // retries are left the swipe starts again and the state hears nothing; after that, for
         // example "" goes to onFail and nothing is copied.
         if (track2 == null || track2.isEmpty()) {
+            if (reintentos < maxReintentos) {
+                reintentos++;
+                track1 = null;
+                track2 = null;
+                lector.startSwipe();
+                return;
+            }
+            reintentos = 0;
             pantalla.state.onFail(pantalla);
             return;
         }
+        reintentos = 0;
         pantalla.track1 = track1;
         pantalla.track2 = track2;
         pantalla.state.onComplete(pantalla);
